CPU core counting and the maximum-frequency scan both miss real cores. Only directories named cpu0 to cpu9 are recognised, so a twelve-core phone reports ten cores and never looks at cpu10 or cpu11. On many phones those last cores are the fastest ones. Cores that the kernel has taken offline are also lost. They drop out of /proc/cpuinfo and often lose their own cpufreq directory, so the core count and the reported maximum frequency come out low. Feedback reports should show every core the device has and the frequency of its fastest cluster, whatever its current hotplug state.

Two things in this helper depend on finding the per-core entries under /sys/devices/system/cpu. The first is getCpuCoreCount, which feeds the feedback data, the mail text, getCpuDescription and the count at the front of the signature. The second is forEachCpuFreq, which getMaxFreqMhz uses. Both find the entries through CpuFileFilter, and that filter calls Pattern.matches with "cpu[0-9]", a whole-name match on exactly one digit. Its own comment states that "cpu10" does not pass. On a device with cpu0 to cpu11, getCpuCoreCount therefore returns 10 and forEachCpuFreq never reads cpu10 or cpu11.

The single-digit limit is not a small matter for the frequency. On current big.LITTLE designs the prime core is usually numbered last. Say cpu11 reports 3200000 kHz in cpuinfo_max_freq and every other core reports 2800000 or less. Today getMaxFreqKhz reduces only the pairs for cpu0 to cpu9, so getMaxFreqMhz answers 2800. The correct answer is 3200. The count also goes to the feedback payload as cpu_core and appears in the mail line "CPU: 10 Cores ...".

The second gap is hotplug. forEachCpuFreq reads cpuPath plus "/cpufreq/cpuinfo_max_freq" for each core directory and silently skips any core whose read throws. On many kernels an offline core's cpufreq entry disappears, probably because it is a link to the cluster policy that is only present while the core is online. Take an eight-core phone that has parked cpu4 to cpu7, the big cluster, to save power, while cpu0 to cpu3 report 1804800. Today getMaxFreqMhz gives 1804. The device's real ceiling is in the big cluster's policy directory, at 2841600 kHz, which would give 2841. countProcessors has the same blind spot because /proc/cpuinfo lists online processors only. The signature counters this by taking the larger of countProcessors and getCpuCoreCount, but that only helps as long as the directory count itself is right.

Widening the regular expression to "cpu[0-9]+" is the obvious first step, and I take it. It fixes the ten-core ceiling for both users of the filter at once. The pattern still rejects "cpufreq" and "cpuidle", because those contain no digits right after "cpu". The remaining problem is that the directory count says nothing about whether all cores are really present. The kernel answers that question directly in /sys/devices/system/cpu/present, a list such as "0-7" or "0-3,6" that names every core it has brought up, online or not. I make getCpuCoreCount prefer that list. When the file is missing, unreadable or malformed, it falls back to the existing directory count, which still returns 1 when listFiles gives null. On the twelve-core device, "0-11" gives 12. On a list with a gap, "0-3,6" gives 5, which matches the five cpuN directories such a device would have. I choose present over possible on purpose: possible can include slots for cores that could be added later, and those should not be counted.

For the frequency I considered reading cpuinfo_max_freq from each policy directory alone and dropping the per-core scan. I keep the per-core read as the main source instead. It is what the code trusts today, and the pairs are keyed by core path, so the scan should keep producing one pair per core. The policy directories under /sys/devices/system/cpu/cpufreq, named policy0, policy4 and so on, then only fill holes. Each one holds cpuinfo_max_freq and a related_cpus list naming every core of that cluster, including offline ones. For each listed core that has no pair yet, I add a pair keyed by that core's own path, built the same way getAbsolutePath builds it for the directory entries, with the policy's frequency. A set of covered paths prevents double entries. This keeps the input to getMaxFreqKhz the same shape, a list of core path and kHz pairs, and only makes it more complete. In the parked-cluster example, policy4 with related_cpus "4 5 6 7" and 2841600 fills in cpu4 to cpu7, and the reduction returns 2841600.

The two kernel lists use different separators. present uses commas and dash ranges. related_cpus is printed with spaces, as in "4 5 6 7". One parser covers both by splitting on runs of commas or whitespace and expanding any token with a dash into its inclusive range. It skips duplicates so that "0-3,2" still counts four cores. It treats anything unparsable, or a range whose end is below its start, as if the list were absent and returns an empty list, so the caller falls back instead of trusting half a list. Null or empty input also gives an empty list, which is how readPresentCores reports a missing file. FileReader.readLine probably returns null or throws for a missing file, so I wrap the read in the same catch-all Throwable style the rest of the file uses.

The policy scan is guarded the same way. If the cpufreq directory does not exist, listFiles returns null and the helper returns without adding anything. A policy whose frequency or related_cpus cannot be read is skipped, the same way unreadable cores are skipped today. The policy filter is an anonymous FileFilter matching "policy[0-9]+", so that the governor and boost files that sit beside the policies are ignored.

I leave the early branches of forEachCpuFreq alone. If the cpu directory is missing, or the filter finds no core entries, mapper still receives null, and getMaxFreqKhz still turns that into 0 and getMaxFreqMhz into the BogoMIPS value. The policy fallback only runs on the path that already builds a list. Only getMaxFreqKhz uses forEachCpuFreq, and it just takes the maximum, so the extra pairs cannot change anything but that maximum. It can only rise, toward the true value.

The signature needs some thought, because a server may rely on its format. The format does not change, only the leading count on some devices. The count is still Math.max of countProcessors and getCpuCoreCount. A twelve-core device with every core online already reported 12 through countProcessors, so its signature is unchanged. Only a device that has cores offline when the signature is first computed changes, and it changes to the real core count. That makes the signature steadier, because today the same phone can produce a different prefix depending on its hotplug state at first call.

Several comments become false and need mending. The note in getCpuSignature speaks of cpu0..cpu9 directories. The getCpuCoreCount doc says it counts the cpu0..cpu9 entries. The forEachCpuFreq doc says unreadable cores are simply skipped. The CpuFileFilter comment says "cpu10" does not pass. All four get wording that matches the new behaviour. The getMaxFreqMhz doc still holds as written.

For callers nothing changes in type or signature. getCpuCoreCount still returns an int, getMaxFreqMhz a long, and getCpuModel and getHardwareName are untouched. The feedback payload and the mail line get larger, correct numbers on the affected devices, which is the point of the task.

Tests should pin down the parser first: "0-7" gives eight indices, "0-3,6" gives five, "4 5 6 7" gives four, a trailing newline is tolerated, "0-3,2" counts four, and "abc", "3-1", null and "" each give an empty list. Against a fake sysfs tree, they should check that a present file reading "0-11" makes getCpuCoreCount return 12, and that without the present file the directory fallback counts cpu10 and cpu11 but not cpufreq. For the frequency, they should check that a cpu11 at 3200000 kHz raises getMaxFreqMhz to 3200. They should also check that cores without their own cpufreq entry but listed in policy4's related_cpus contribute 2841600, and that a core which has both its own reading and a policy entry is counted once, with its own value.

@@ -52,13 +52,20 @@
     private static String cpuInfoPath = "/proc/cpuinfo";
 
     /**
+     * Kernel list of core indices such as "0-7" or "0-3,6". It names every core the kernel has
+     * brought up, whether that core is online or not.
+     */
+    static String presentCpuPath = "/sys/devices/system/cpu/present";
+
+    /**
      * Format: count.implementer.part.variant.revision.architecture
      */
     public static String getCpuSignature() {
         if (TextUtils.isEmpty(cachedSignature)) {
 
-            // Takes the larger of two counts: "processor" lines in cpuinfo and cpu0..cpu9
-            // directories in sysfs. For example, 4 lines and 8 directories give 8.
+            // Takes the larger of two counts: "processor" lines in cpuinfo, which lists online
+            // cores only, and getCpuCoreCount, which also covers offline cores. For example, 4
+            // lines and 8 present cores give 8.
             int cpuCoreCount = Math.max(countProcessors(), com.weldevia.android.util.CPUHelper.getCpuCoreCount());
             // On x86 the signature is only the core count, e.g. "8".
             if(DeviceInfo.isX86Cpu()){
@@ -456,10 +463,15 @@
     }
 
     /**
-     * Counts the cpu0..cpu9 entries. If listFiles returns null, the resulting exception is caught
-     * and 1 is returned.
+     * Prefers the kernel's present list, which also names offline cores, e.g. "0-11" gives 12.
+     * When that list is missing, unreadable or malformed, counts the cpuN entries instead. If
+     * listFiles returns null, the resulting exception is caught and 1 is returned.
      */
     public static int getCpuCoreCount() {
+        List<Integer> presentCores = readPresentCores();
+        if (!presentCores.isEmpty()) {
+            return presentCores.size();
+        }
         try {
             File dir = new File("/sys/devices/system/cpu/");
             File[] files = dir.listFiles(new CpuFileFilter());
@@ -469,6 +481,54 @@
         }
     }
 
+    private static List<Integer> readPresentCores() {
+        try {
+            return parseCpuList(FileReader.readLine(presentCpuPath));
+        } catch (Throwable e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads a kernel core list into core indices. Ranges and single entries may be separated by
+     * commas or whitespace, e.g. "0-3,6" gives 0, 1, 2, 3, 6 and "4 5 6 7" gives 4, 5, 6, 7.
+     * Repeated indices are kept once. Null, empty or malformed text gives an empty list.
+     */
+    private static List<Integer> parseCpuList(String raw) {
+        List<Integer> cores = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return cores;
+        }
+        try {
+            for (String token : raw.trim().split("[,\\s]+")) {
+                if (TextUtils.isEmpty(token)) {
+                    continue;
+                }
+                int dash = token.indexOf('-');
+                int first;
+                int last;
+                if (dash > 0) {
+                    first = Integer.parseInt(token.substring(0, dash));
+                    last = Integer.parseInt(token.substring(dash + 1));
+                    if (last < first) {
+                        throw new NumberFormatException(token);
+                    }
+                } else {
+                    first = Integer.parseInt(token);
+                    last = first;
+                }
+                for (int i = first; i <= last; i++) {
+                    if (!cores.contains(i)) {
+                        cores.add(i);
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            cores.clear();
+        }
+        return cores;
+    }
+
     /**
      * Reduces the collected per-core values to their maximum, starting from 0, so a null or empty
      * list gives 0.
@@ -493,7 +553,8 @@
     /**
      * Gathers (core path, cpuinfo_max_freq) pairs for each core directory and passes the list to
      * mapper. mapper gets null when the cpu directory or core entries are absent. Cores whose file
-     * cannot be read or parsed are skipped, so the list may be empty.
+     * cannot be read or parsed take the value of their cluster's cpufreq policy when one lists
+     * them, and are skipped otherwise, so the list may be empty.
      */
     private static <T> T forEachCpuFreq(Mapper<List<Pair<String, Integer>>, T> mapper) {
 
@@ -505,15 +566,18 @@
                 result = mapper.apply(null);
             } else {
                 List<Pair<String, Integer>> cpuFreqMax = new ArrayList<>();
+                HashSet<String> coveredPaths = new HashSet<>();
                 for (File cpuFile : cpuPaths) {
                     String cpuPath = cpuFile.getAbsolutePath();
                     try {
                         int maxCpuFreq = Integer.parseInt(FileReader.readLine(cpuPath + maxFreqPath));
                         cpuFreqMax.add(new Pair<String, Integer>(cpuPath, maxCpuFreq));
+                        coveredPaths.add(cpuPath);
                     } catch (Throwable ignored) {
 
                     }
                 }
+                addPolicyFreqs(cpuFilePath, coveredPaths, cpuFreqMax);
                 result = mapper.apply(cpuFreqMax);
             }
         } else {
@@ -522,13 +586,45 @@
         return result;
     }
 
+    /**
+     * Offline cores often lose their own cpufreq entry, while the policy directory of their
+     * cluster keeps cpuinfo_max_freq and lists the cluster's cores in related_cpus. Each listed
+     * core without a pair yet gets one keyed by its own core path, e.g. policy4 with related_cpus
+     * "4 5 6 7" and 2841600 adds cpu4..cpu7 with 2841600 when those were unreadable.
+     */
+    private static void addPolicyFreqs(File cpuDir, HashSet<String> coveredPaths, List<Pair<String, Integer>> cpuFreqMax) {
+        File[] policyPaths = new File(cpuDir, "cpufreq").listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return Pattern.matches("policy[0-9]+", file.getName());
+            }
+        });
+        if (policyPaths == null) {
+            return;
+        }
+        for (File policyFile : policyPaths) {
+            String policyPath = policyFile.getAbsolutePath();
+            try {
+                int maxCpuFreq = Integer.parseInt(FileReader.readLine(policyPath + "/cpuinfo_max_freq"));
+                for (int core : parseCpuList(FileReader.readLine(policyPath + "/related_cpus"))) {
+                    String cpuPath = new File(cpuDir, "cpu" + core).getAbsolutePath();
+                    if (coveredPaths.add(cpuPath)) {
+                        cpuFreqMax.add(new Pair<String, Integer>(cpuPath, maxCpuFreq));
+                    }
+                }
+            } catch (Throwable ignored) {
+
+            }
+        }
+    }
+
     static class CpuFileFilter implements FileFilter {
 
         @Override
         public boolean accept(File file) {
-            // Pattern.matches requires a whole-name match: "cpu0" passes, "cpufreq" and "cpu10" do
-            // not.
-            return Pattern.matches("cpu[0-9]", file.getName());
+            // Pattern.matches requires a whole-name match: "cpu0" and "cpu10" pass, "cpufreq" and
+            // "cpuidle" do not.
+            return Pattern.matches("cpu[0-9]+", file.getName());
         }
     }
 
